On wide-camera devices the upright QR button is raised to clear the zoom group, but the pay button shown with it is not. The spacing between them changes and the buttons can collide. Both should clear the zoom group and keep their intended spacing. Other devices must look the same.

The QR button's top coordinate is the screen bottom less the menu height and a margin, and on wide-camera devices less the zoom group height as well, so that it sits above that group. The pay button's BUTTON_BOTTOM_MARGIN is worked out separately as SCREEN_HEIGHT minus BASE_MENU_HEIGHT minus spay_button_bottom_margin, with no regard to Feature.SUPPORT_BACK_WIDE_CAMERA. When that flag is on, one button moves up and the other stays where it was, so the distance between them is off by exactly the zoom group height.

Some made-up dimensions show the effect: a usable height of 2000, a menu of 300, a QR margin of 60, a pay margin of 200 and a zoom group of 120. Without the wide camera the tops are 1640 and 1500, which is 140 apart. With it, the QR button goes to 1520 while the pay button remains at 1500, only 20 apart, so buttons 100 high overlap. Subtracting the zoom group height for the pay button too gives 1380, and the 140 returns. With the flag off, the pay button's sum is the same as before, so it stays at 1500.

I prefer branching on the same feature flag and using the same overlay_layout_zoom_group_height dimension to raising spay_button_bottom_margin. A larger margin would also shift the button on devices that have no zoom group to avoid, and it would have to be kept in step by hand whenever the group's height changes. I also want a remark beside the QR calculation, because the two positions depend on each other and whoever adjusts one needs to know about the other.

The landscape margin is read from its own dimension, so this calculation does not feed into it. It still has to be checked that no wide-camera device already compensates through its own value of spay_button_bottom_margin, since that button would then be lifted twice. A test should pin down that the difference between the two upright tops is the same with the flag on and off, and that the pay button's top with the flag off is unchanged.

@@ -303,7 +303,8 @@
 
         // Used as the button's top coordinate: the screen bottom less the menu height and a
         // margin, and on wide-camera devices less the zoom group height as well, so the button
-        // sits above it.
+        // sits above it. makeSpayButton lifts its button by the same height, so the distance
+        // between the two does not depend on the device.
         float BUTTON_BOTTOM_MARGIN;
 
         if (Feature.SUPPORT_BACK_WIDE_CAMERA) {
@@ -391,10 +392,24 @@
         mSpayFoundText.setAlign(2, 2);
 
         float buttonWidth = textWidth + BUTTON_SIDE_PADDING * 2;
-        float BUTTON_BOTTOM_MARGIN =
-                SCREEN_HEIGHT
-                - BASE_MENU_HEIGHT
-                - GLContext.getDimension(R.dimen.spay_button_bottom_margin);
+
+        // Top coordinate, lifted by the zoom group height on wide-camera devices just like the QR
+        // button, so the two keep their distance.
+        float BUTTON_BOTTOM_MARGIN;
+
+        if (Feature.SUPPORT_BACK_WIDE_CAMERA) {
+            BUTTON_BOTTOM_MARGIN =
+                    SCREEN_HEIGHT
+                    - BASE_MENU_HEIGHT
+                    - GLContext.getDimension(R.dimen.spay_button_bottom_margin)
+                    - GLContext.getDimension(R.dimen.overlay_layout_zoom_group_height);
+        } else {
+            BUTTON_BOTTOM_MARGIN =
+                    SCREEN_HEIGHT
+                    - BASE_MENU_HEIGHT
+                    - GLContext.getDimension(R.dimen.spay_button_bottom_margin);
+        }
+
         float SPAY_BUTTON_BOTTOM_MARGIN_LANDSCAPE =
                 GLContext.getDimension(R.dimen.spay_button_landscape_bottom_margin);
         float BUTTON_TO_BUTTON_GAP = GLContext.getDimension(R.dimen.button_to_button_gap);
